When the structure tool scans a marked box, any block it has no code for is written as 0, exactly like air. A misplaced dirt block, a plain glass pane or a slab in a copied building disappears from the exported matrix without any sign, and only turns up later when the structure is rebuilt with a hole in it. The tool should report when the scanned box holds real blocks it could not code: how many there are, and where the first one sits within the matrix, in the same y, z, x terms as the size line. Scans without such blocks should print exactly what they print today.

The item only acts in the client world, and only when the use hits obsidian. It counts emerald markers running east, south and up to get matX, matZ and matY, then moves pos one block east, up and south. From that corner it fills matrixStructure[y][z][x] by comparing each block against a fixed chain of cases: stone bricks, stairs by half and facing, the custom concrete and asphalt blocks, spawn lamps by facing, and stained glass. The comment above the array already says it: any block matching no case stays 0. Nothing separates "this cell was air" from "this cell held something the tool does not know".

That is the gap. Because the exported text is meant to be pasted into code as an int[][][] initializer, a 0 is read later as empty space. A stray block in the source build, or a block type the author forgot to map, quietly becomes a hole. The person scanning gets no hint in chat. The only output is the brace text and the line with the three sizes.

I want to keep the matrix and both existing messages as they are, because the text is copied as source and the size line is what the user checks against. The addition is a third chat line, sent only when at least one non-air block fell through every case. It gives the count and the matrix indices of the first such cell, using the same "Y: …  Z: …  X: …" form as the size line so the two read alike.

I could give unknown blocks a sentinel value such as -1 in the matrix instead. The chain already reserves small codes and the 93–99 range, though, and whatever consumes these arrays probably treats any unexpected number as an error or as something to place. Changing what lands in the matrix changes the exported format, so a separate warning is safer. I also considered printing the block's name. That would need registry or localisation calls the item does not use yet, and the matrix position is enough to walk over and look.

Concretely, next to testBlock I declare an unmappedCount starting at 0 and three ints for the first position. After the stained glass branch, one more else-if catches any testBlock that is not Blocks.field_150350_a, the air block. On the first hit it records y, z and x, and on every hit it bumps the count. After the size line, a message goes out only when the count is above zero. The comment on the array gets a note that such blocks are counted, and the header comment, which says the item sends the text followed by a size line, gets the optional warning line added.

Edge cases. Stairs and spawn lamps are matched by block before orientation, so their branches are taken even if no facing case fires, and they never reach the new check. That is fine, because stairs only carry horizontal facings and the lamp cases cover all six. Emerald markers lie outside the scanned box, since the scan starts one block inside the corner and runs for exactly the marker count, so they are not flagged. An empty matrix, with a size of 0 on some axis, never enters the inner loop, so no warning appears. The first position follows loop order, so it is the lowest layer, then the northernmost row, then the westernmost cell.

Take one row of three markers east, one south, one up, with stone bricks, dirt and air in the scanned cells. Today chat shows {{{1, 0, 0}}} and then "Y: 1  Z: 1  X: 3      #####". With the change those two lines stay the same, and a third one says one unmapped block was written as 0, first at Y: 0  Z: 0  X: 1. For the same box with stone bricks, stairs and air, the output is unchanged and no third line is sent.

A test should fill a small box with known blocks and confirm the matrix text and size line match today's output. It should then put a single unknown block at a known offset and check that the warning shows a count of 1 and those exact indices. Finally, two unknown blocks should give a count of 2 while still reporting the earlier one in y, z, x order.

@@ -3,7 +3,9 @@
  * shaped like a Java int[][][] initializer. The use must hit the obsidian base; lines of emerald
  * markers running east, south and up from it set the size on each axis, up to 64. The scan then
  * starts one block diagonally inside that corner and codes each block by type, and stairs and
- * spawn lamps also by orientation. It sends the text followed by a line with the three sizes.
+ * spawn lamps also by orientation. It sends the text followed by a line with the three sizes,
+ * and then, only if some non-air block in the box matched no code and was written as 0, a
+ * warning line with how many there were and where the first one sits in the matrix.
  */
 package welnovel.eextra.items;
 
@@ -98,9 +100,12 @@
 				//Set Matrix size
 				pos = pos.func_177974_f().func_177984_a().func_177968_d();				
 				// Indexed [y][z][x], so the text lists layers from bottom to top, each as rows
-				// going south of cells going east; any block matching no case stays 0.
+				// going south of cells going east; any block matching no case stays 0, and
+				// if it is not air it is also counted for the warning line.
 				int[][][] matrixStructure = new int[matY][matZ][matX];
 				Block testBlock = null;
+				int unmappedCount = 0;
+				int firstUnmappedY = 0, firstUnmappedZ = 0, firstUnmappedX = 0;
 				
 				//Set Matrix (0 - y) (0 - z) (x - 0)
 				for(int y = 0; y < matY; y++)
@@ -227,6 +232,18 @@
 								// any colour maps to 99.
 								matrixStructure[y][z][x] = 99;
 							}
+							else if(testBlock != Blocks.field_150350_a)
+							{
+								// A real block with no code would silently read as empty space,
+								// so it is counted and the first one in scan order remembered.
+								if(unmappedCount == 0)
+								{
+									firstUnmappedY = y;
+									firstUnmappedZ = z;
+									firstUnmappedX = x;
+								}
+								unmappedCount++;
+							}
 						}
 					}
 				}	
@@ -236,6 +253,13 @@
 				player.func_145747_a(new TextComponentString(matrixText));
 				// The sizes are printed in the same y, z, x order as the matrix indices.
 				player.func_145747_a(new TextComponentString("Y: " + matY + "  Z: " + matZ + "  X: " + matX + "      #####"));	
+				
+				// Warn only when something other than air was written as 0; the position uses
+				// the same y, z, x matrix indices as the size line.
+				if(unmappedCount > 0)
+				{
+					player.func_145747_a(new TextComponentString("Unmapped blocks written as 0: " + unmappedCount + "  First at Y: " + firstUnmappedY + "  Z: " + firstUnmappedZ + "  X: " + firstUnmappedX));
+				}
 			}
 		}
 
